Saving a Bible reference range to text spells out the same name-stripping step separately for the start and the end, so the two could drift apart. That rule should be stated only once, while the saved text stays exactly as it is today.

saveToString asks m_start and m_end for their own saved text, cuts each one after its first '.', and joins the two remainders behind a single data type name. The cut is written out twice, with the local variables start and end each reassigned from full text to shortened text. The comment about dropping the prefix sits only above the first cut, so the second has to be recognised as the same rule. If one were adjusted and the other forgotten, a range would be saved with mismatched halves.

I want the cut to live in one private static helper, saveWithoutDataTypeName, which takes a JavaBibleReference and returns its saved text after the first '.'. The method then becomes a single expression that reads like the format it produces. Another option is to assemble book, chapter and verse directly, but that would restate how a single reference saves itself, and any difference there would change the saved text. Keeping saveToString on each endpoint as the source avoids that risk.

With endpoints that save as "bible.1.1.1" and "bible.1.1.5", and a data type named "bible", the present code shortens them to "1.1.1" and "1.1.5" and returns "bible.1.1.1-1.1.5". Under the new code the helper yields the same two pieces and the joined result is identical. Text with no '.' also behaves as before: indexOf gives -1, adding 1 gives 0, and substring(0) returns the whole text. Only the first '.' matters, so the separators between book, chapter and verse survive.

The data type name still comes from m_start, and the '.' and '-' joiners stay put, which matters because saved ranges are probably read back elsewhere. The helper is private, so callers have nothing to adapt to. A test should pin the exact string for a range within one chapter and for one that crosses chapters, checking that the name appears only once, at the front.

@@ -80,13 +80,10 @@
     @Override
     public String saveToString()
     {
-        String start = m_start.saveToString();
-        // Drops the data type name prefix, so the result reads name.start-end, e.g.
+        // The data type name is written only once, so the result reads name.start-end, e.g.
         // "bible.1.1.1-1.1.5".
-        start = start.substring(start.indexOf(".") + 1);
-        String end = m_end.saveToString();
-        end = end.substring(end.indexOf(".") + 1);
-        return m_start.getDataType().getName() + "." + start + "-" + end;
+        return m_start.getDataType().getName() + "." + saveWithoutDataTypeName(m_start)
+                + "-" + saveWithoutDataTypeName(m_end);
     }
 
     @Override
@@ -158,4 +155,16 @@
     {
         return "BibleReferenceRange[" + "s=" + m_start + ", e=" + m_end + "]";
     }
+
+    /**
+     * Saves a single reference, leaving out the data type name prefix.
+     * 
+     * @param reference The reference to save.
+     * @return The saved text of the reference after its first '.'.
+     */
+    private static String saveWithoutDataTypeName(JavaBibleReference reference)
+    {
+        String saved = reference.saveToString();
+        return saved.substring(saved.indexOf(".") + 1);
+    }
 }
